The log output of the column sorting page is hard to use. A drag writes the whole column list twice under the same bare prefix, so start and end look alike. Nothing says which column was picked up, where it came from, where it landed, or whether the order changed at all. Nothing is logged about the list the page receives when it opens, not even when none was passed.

Please make these messages tell the story of each drag and of the page opening, without flooding the log mid-drag. Sorting itself must behave as before.

The drag listener has two log calls, one in onItemDragStart and one in onItemDragEnd, and both print "--> " followed by mTabList.toString(). The two lines are told apart only by their order in the log. Both callbacks are handed a pos argument that says where the row is, and both ignore it. onItemDragMoving is empty, so the log also cannot say whether the row passed over any others before it was dropped.

Take three columns that print as A, B and C, and drag C to the top. Today the log reads "--> [A, B, C]" and then "--> [C, A, B]", and the reader works out the rest. Now pick up B and drop it where it was: the log reads "--> [A, B, C]" twice. That is exactly what it would also read if the row had moved on screen but the list had not followed. Those two situations need opposite responses, and the present text cannot separate them.

The other gap is at the start of onCreate. The list comes from the "column_list" extra and goes straight into the InfoSortAdapter constructor. If the extra is absent, mTabList is null and no message here says so. An empty page could then come from a missing extra or from a list with nothing in it. I want one message at that point that covers both cases: the first says the extra is absent, the second gives the count and the contents.

For the drag I need something to compare against at the end. Keeping a second reference to mTabList would be useless, because the end message only makes sense if that same list is reordered in place, and both references would then show the new order. So the listener takes a shallow copy when the drag starts, together with the start position and a move counter set to zero. Copying the references is enough, since only the order is in question. This state belongs to one drag, so I keep it inside the listener object instead of adding fields to the activity.

With that in place, the first example gives "--> drag start at 2, column C, columns [A, B, C]" and then "--> drag end from 2 to 0, moves 2, column C, order changed, old positions [2, 0, 1], columns [C, A, B]", assuming the row steps over one neighbour at a time. The second example ends with "from 1 to 1" and "order unchanged". A list that failed to follow the row would show two different positions next to "order unchanged", which is the combination worth searching for.

I print the old positions as well as the columns because I cannot be sure how readable an InfoColumnBean is as text; that still has to be checked in the bean. If it only prints a class name and a hash, the index list still describes the permutation fully. The full column list goes last in each message, because it is the longest part, and if a long line gets cut off the positions and the verdict survive.

Logging every call of onItemDragMoving is the obvious alternative, and I reject it. One long drag can cross many rows, and the resulting lines would bury the two that matter. A counter gives most of the value: zero moves means the row was never carried past another one, while several moves with an unchanged order means it was carried away and brought back. I stay with LogUtil.e and the "--> " prefix, since that is the call already used here and anyone filtering on the prefix keeps their filter. The text after the prefix does change, which matters only to someone matching whole lines.

Some edge cases need care. A position reported by a RecyclerView can be negative when the row has no place in the adapter, so looking up the column must check the range and print "none" instead of throwing from a log statement. The comparison uses equals and indexOf. If the bean defines equality by value and two columns are equal, the index list shows the first match twice, which is acceptable in a diagnostic. A column absent from the copy shows as -1. If mTabList is null, the drag callbacks would fail as they do today, but with no rows from the extra there is probably nothing to drag.

Behaviour outside the log stays put. The loop that calls notifyItemChanged for every row still follows the end message, and the adapter is still built from the same list object. The generated view binding only holds an InfoTabSortActivity as its target, so private helpers and listener state do not touch it. The class comment says the listener logs mTabList at the start and end, which becomes too thin a description, so it has to be brought up to date.

A test would best pin down the end message. It should drive the listener through a start, two moves and an end on a three-element list, and expect positions 2 and 0, a count of 2 and old positions [2, 0, 1]. A second drag on the same listener should then begin from a count of zero and a fresh copy. It is also worth opening the page with the extra absent and with an empty list, and checking that the two messages differ.

@@ -2,8 +2,10 @@
  * Shows the info columns passed in the "column_list" intent extra as a vertical list that the user
  * can reorder by dragging. An ItemTouchHelper is built around ItemDragAndSwipeCallback and the
  * InfoSortAdapter, and the adapter's drag mode is switched on with that helper. The drag listener
- * logs mTabList at the start and end of each drag, and at the end it rebinds every row. onResume
- * and onPause report page start and end to the analytics SDK under the same page label.
+ * logs where each drag starts and ends, how many moves it took and whether the order of mTabList
+ * changed, and at the end it rebinds every row. The list received from the intent, or its absence,
+ * is logged once in onCreate. onResume and onPause report page start and end to the analytics SDK
+ * under the same page label.
  */
 package com.drasalin.jyddz.home.info;
 
@@ -23,6 +25,7 @@
 import com.drasalin.jyddz.util.LogUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoTabSortActivity extends BaseActivity {
@@ -44,6 +47,11 @@
         // The cast is unchecked: it only holds if the caller put a List of InfoColumnBean under
         // this key.
         mTabList = (List<InfoColumnBean>) getIntent().getSerializableExtra("column_list");
+        if (mTabList == null) {
+            LogUtil.e("--> sort page opened without a column_list extra");
+        } else {
+            LogUtil.e("--> sort page opened with " + mTabList.size() + " columns " + mTabList);
+        }
         mSortRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new InfoSortAdapter(mTabList);
         mSortRv.setAdapter(mAdapter);
@@ -57,18 +65,33 @@
         // on a long press of that view.
         mAdapter.enableDragItem(itemTouchHelper, R.id.item,true);
         mAdapter.setOnItemDragListener(new OnItemDragListener() {
+            // A copy of mTabList from the start of the current drag, because the list itself is
+            // reordered while the drag goes on.
+            private final List<InfoColumnBean> mStartOrder = new ArrayList<>();
+            private int mStartPos;
+            private int mMoveCount;
+
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-                LogUtil.e("--> " + mTabList.toString());
+                mStartOrder.clear();
+                mStartOrder.addAll(mTabList);
+                mStartPos = pos;
+                mMoveCount = 0;
+                LogUtil.e("--> drag start at " + pos + ", column " + describeColumn(pos)
+                        + ", columns " + mTabList);
             }
 
             @Override
             public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+                // Only counted: a log line per move would bury the start and end messages.
+                mMoveCount++;
             }
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                LogUtil.e("--> " + mTabList.toString());
+                LogUtil.e("--> drag end from " + mStartPos + " to " + pos + ", moves " + mMoveCount
+                        + ", column " + describeColumn(pos) + ", " + describeOrder(mStartOrder)
+                        + ", columns " + mTabList);
                 // 拖动完成，更新item
                 for (int i = 0; i < mAdapter.getItemCount(); i++) {
                     mAdapter.notifyItemChanged(i);
@@ -93,5 +116,26 @@
         MobclickAgent.onPause(this);
     }
 
+    // Text of the column at pos for the log, or "none" if pos is outside mTabList.
+    private String describeColumn(int pos) {
+        if (pos < 0 || pos >= mTabList.size()) {
+            return "none";
+        }
+        return String.valueOf(mTabList.get(pos));
+    }
+
+    // Says for the log whether mTabList still has the order of startOrder. If not, it lists, for
+    // each column in its present place, the position that column had in startOrder.
+    private String describeOrder(List<InfoColumnBean> startOrder) {
+        if (startOrder.equals(mTabList)) {
+            return "order unchanged";
+        }
+        List<Integer> oldPositions = new ArrayList<>();
+        for (InfoColumnBean column : mTabList) {
+            oldPositions.add(startOrder.indexOf(column));
+        }
+        return "order changed, old positions " + oldPositions;
+    }
+
 
 }
